A bus search only runs one way. To look up the trip in the opposite direction, or the way back on a later day, a screen has to copy the destination id and name into the source fields and the source into the destination by hand. It is easy to swap only the ids and leave the names, or to lose the passenger count and calendar type. The search object should be able to reverse its own route, and to produce a return search for a chosen date. It should also be able to tell whether both ends of the route are chosen yet.

BusSearchInfo holds the whole state of a bus search. That state is a depart timestamp, a source id and name, a destination id and name, a passenger count and a calendar type. Every field has its own getter and setter, and nothing in the class treats source and destination as a pair. Any reversal therefore has to be written by the caller as four setter calls that read from the opposite getters. That is where a mismatch creeps in, for example an id swapped while its name is not. Callers already do this kind of copying: when the source name is empty, one screen copies the destination name and id into the source. A reverse-route or return-trip feature would mean repeating that pattern in more places.

I want the class to own three things. The first is a check that a route is fully chosen, which I will call hasRoute. It uses the same "0 means unset" convention the fields already start with. The second is swapRoute, which reverses the route in place. The third is createReturnSearch, which builds a separate search for the way back. All three rest on fields the class already has, and none touches getJson, setJson or getJsonString. The saved preference format and the request body sent to the server stay as they are.

For swapRoute, one option is to swap unconditionally. With only a destination chosen, that gives an empty destination and a source with id and name set. A form would then show a filled "from" and an empty "to", which is a confusing result for one tap on a swap button. I guard the swap with hasRoute instead, and return a boolean so a caller can tell whether anything changed. Only the ids are checked, not the names. Ids are what the search request and the analytics parameters use, and the names are display text set alongside them.

For createReturnSearch, I could return this object mutated, but then a screen that shows the outbound and return legs together would lose the outbound one. A new BusSearchInfo keeps the original untouched. It takes the given return timestamp, puts the destination id and name into the source, puts the source into the destination, and carries over the passenger count and calendar type. I build it only through the public setters so that the defaults in the field initialisers still apply to anything I do not set. This method does not check hasRoute. It always yields a valid object, and a caller that needs a complete route can ask first. The javadoc says this.

Here is an example. Take a search with source 12 named "Shiraz", destination 40 named "Isfahan", three passengers and the Persian calendar. Today a caller that wants the reverse has to call setSourceId(40), setmSourceName("Isfahan"), setDestinationId(12) and setmDestinationName("Shiraz"), in an order that does not overwrite a value before it is read. With the new method, swapRoute() returns true and leaves source 40 "Isfahan" and destination 12 "Shiraz". The timestamp, passenger count and calendar type stay as they were. Calling it a second time restores the original. createReturnSearch with some later timestamp gives a fresh object with those swapped ends, that timestamp, three passengers and the Persian calendar. The original still reads 12 to 40.

Now take a search built the usual way on the results screen. It has a destination of 40, and the source is still at its initial 0 and null. hasRoute() is false, and swapRoute() returns false without changing anything. Under an unconditional swap, the source would have become 40 and the destination 0. If the source and destination are the same city, which the fallback copy on the results screen can produce, swapping is harmless and returns true with nothing visibly different.

Apart from the new methods, the class comment at the top gets a sentence naming swapRoute, hasRoute and createReturnSearch. Existing callers compile and behave exactly as before, because no existing signature or default changes. The class stays Serializable, since it gains no fields.

A test should check the following. A full swap exchanges both ids and both names and returns true, and two swaps restore the original. A swap with either id at 0 returns false and leaves all fields as they were. createReturnSearch sets the given timestamp, reverses ids and names, keeps passengers and calendar type, and leaves the original unchanged. getJson on the swapped search should write source and destination reversed, with the other keys unchanged.

@@ -3,7 +3,8 @@
  * and calendar type. getJson and setJson form a round trip over the keys depart_date, source,
  * destination, passengersCount and calendarType. getJsonString writes a different key set, date,
  * source, destination and adults, with no calendar type and no matching reader. Neither JSON form
- * carries the source or destination names.
+ * carries the source or destination names. hasRoute tells whether both ends are chosen, swapRoute
+ * reverses the route in place, and createReturnSearch builds a separate search for the way back.
  */
 package ir.elnolin.travel.android.bus.object;
 
@@ -47,6 +48,13 @@
 
     public int getDestinationId() {
         return mDestinationId;
+    }
+
+    /**
+     * Tells whether both ends of the route are chosen, that is a non-zero source and destination id.
+     */
+    public boolean hasRoute() {
+        return mSourceId != 0 && mDestinationId != 0;
     }
 
     public String getJson() {
@@ -106,6 +114,23 @@
         this.mDepartDateTimeStamp = mDepartDateTimeStamp;
     }
 
+    /**
+     * Builds a new search for the way back: source and destination ids and names swapped, the
+     * given depart timestamp, and the same passenger count and calendar type. This search is left
+     * unchanged. The route is not checked; call hasRoute first when both ends are required.
+     */
+    public BusSearchInfo createReturnSearch(long returnDateTimeStamp) {
+        BusSearchInfo back = new BusSearchInfo();
+        back.setDepartDateTimeStamp(returnDateTimeStamp);
+        back.setSourceId(getDestinationId());
+        back.setmSourceName(getmDestinationName());
+        back.setDestinationId(getSourceId());
+        back.setmDestinationName(getmSourceName());
+        back.setPassengersCount(getPassengersCount());
+        back.setCalendarType(getCalendarType());
+        return back;
+    }
+
     public void setDestinationId(int mDestinationId) {
         this.mDestinationId = mDestinationId;
     }
@@ -137,6 +162,24 @@
         this.mSourceId = mSourceId;
     }
 
+    /**
+     * Exchanges the source and destination, both ids and names, keeping the date, passenger count
+     * and calendar type. Nothing changes unless both ends are chosen, so a half-filled search never
+     * ends up with an empty destination. Returns whether the route was swapped.
+     */
+    public boolean swapRoute() {
+        if (!hasRoute()) {
+            return false;
+        }
+        int id = mSourceId;
+        mSourceId = mDestinationId;
+        mDestinationId = id;
+        String name = mSourceName;
+        mSourceName = mDestinationName;
+        mDestinationName = name;
+        return true;
+    }
+
     public void setmDestinationName(String mDestinationName) {
         this.mDestinationName = mDestinationName;
     }
